The student to-do list sync mishandles JSON nulls in the server reply.

If the `data` array holds a null (or any non-object) entry, the stored to-do items are wiped before parsing fails partway. The device is left with an empty or half-written list, and the dashboard never hears back.

Text fields that come back as JSON null (title, info, day name, the specific time) are stored and shown as the literal word "null" instead of empty text.

Null entries should be skipped and null text fields should read as empty, so the stored list always matches what the reply actually contains.

The success handler reads the `data` array, gets the `TodoTable` box, and removes every stored row. Only then does it walk the array. For each index it calls `ta.optJSONObject( i )`, fills a new `TodoTable` from the object, puts it into the box and appends it to the list for the delegate. The removal happens before a single entry has been looked at, and each item is written the moment it is built.

The first weakness is in that loop. `optJSONObject` returns null when the element at that index is not a JSON object, for example a JSON null, a number or a string. The very next statement calls `obj.optInt( "id" , 0 )` on it, which throws a NullPointerException. By then the box has already been emptied, and every earlier entry has been put. The exception escapes the listener, so `onSuccess` is never called. The stored list is left holding only the entries before the bad one.

The comment above the `ta == null` check shows the intent: a reply with no list must not cost the user their stored items. A reply with a list that cannot be read fully breaks that promise.

The second weakness is in the text fields. `title`, `info`, `dayname` and `specific_time_string` are read with `optString( key , "" )`. On Android's org.json, `optString` returns the fallback only when the key is missing. A key present with a JSON null value is turned into the four-letter text "null". Take the entry {"id":5,"title":"Read","info":null}. Today it stores info as "null", and the dashboard probably shows that word. The numeric reads do not have this problem, because `optInt` on a JSON null falls back to the default. The `status` logic also already ends at not done for a null. So the fix concerns only the string reads.

For the first problem I want parsing and storing split into two phases. The loop only builds `todoList`. Once it has finished, the handler gets the box, removes the old rows and writes the whole list with a single `put` of the collection. Because the list is complete before the box is touched, nothing in the parse can leave the box emptied or half filled.

ObjectBox's `Box.put` accepts a collection and assigns ids to the same objects. So the objects handed to `onSuccess` are still the stored ones, just as they are today with the per-item put. The box is a raw `Box`, so `put( todoList )` resolves to the collection overload, because an `ArrayList` is more specific than `Object`. The varargs form is not even considered in the first phase. I keep the existing `query().build().remove()` for the clearing. The "box holds exactly this response" contract stays; it now refers to the readable entries.

For the null entry itself, the handler could either skip it or reject the whole reply as a connection error. I prefer skipping. A single odd element in an otherwise good list should not hide all the other items from the student. The missing-array case already has its own rejection path, which stays as it is. So an entry for which `optJSONObject` returns null is passed over with `continue`, and the remaining entries are stored.

One consequence is worth writing down in the comment. A `data` array containing only non-object entries now behaves like an empty array: the box is emptied and `onSuccess` receives an empty list. I update the comment above the removal to say so.

For the text fields I add one small private static helper in the class. It returns the fallback when `obj.isNull( key )` is true, which covers both a missing key and a JSON null, and otherwise defers to `optString`. I thought about comparing the result of `optString` against "null". That would wrongly blank a to-do whose title really is the word null, so checking `isNull` first is the honest test. Only the four string reads switch to the helper. The integer reads and the status handling stay untouched.

The comment on `specific_time` describes numeric and non-numeric strings. I extend it to say that a JSON null now gives 0 in the int field and "" in the string field. Before, the string field got "null" while the int got 0.

Two examples. With data [null, {"id":3,"title":"Essay","info":"ch. 2","status":1}], the present code clears the box and then throws on the first element. The box stays empty and the delegate hears nothing. Under the new code the null is skipped, one row with schedule_id 3, title "Essay" and isDone true is stored, and `onSuccess` receives a list of one. With data [{"id":4,"title":null,"dayname":null,"specific_time":null}], the present code stores title, dayname and specific_time_string as "null". The new code stores "" for all three, and specific_time is 0 in both versions.

Nothing a caller relies on changes shape. The public `getAll( limit , page )` signature, the query parameters and headers, the delegate callbacks and the 401/403 handling all stay as they are. The only things the dashboard can notice are that it now gets `onSuccess` instead of silence for lists with odd entries, and that empty text arrives where "null" used to. Entries that were fully valid produce the same rows and the same list order as before, since `todoList` is still filled in array order.

A test should feed the handler a reply whose array mixes a JSON null with valid objects. It should assert that the valid items are stored and delivered, and that nothing is lost before them. It should also feed an object whose text fields are JSON null and assert that they come back as empty strings, not "null". A third case should check that a reply without `data` still leaves previously stored items in place and reports a connection error.

@@ -57,31 +57,33 @@
                     return;
                 }
 
+                // The reply is read in full before the box is touched, so an entry that cannot be
+                // read never leaves the box emptied or half written.
                 ArrayList<TodoTable> todoList = new ArrayList<>();
-
-                Box todoTable = RequestHelper.boxFor( TodoTable.class );
-
-                // Removing every stored row before writing makes the box hold exactly this
-                // response. An empty data array leaves the box empty, and onSuccess gets an empty
-                // list.
-                todoTable.query().build().remove();
 
                 for( int i = 0; i < ta.length(); i++ )
                 {
                     JSONObject obj = ta.optJSONObject( i );
 
+                    // An entry that is not a JSON object (a JSON null, a number or a string) holds
+                    // no to-do item and is skipped instead of failing the whole reply.
+                    if( obj == null )
+                        continue;
+
                     TodoTable student = new TodoTable();
                     student.schedule_id = obj.optInt( "id" , 0 );
-                    student.title = obj.optString( "title" , "" );
-                    student.info = obj.optString( "info" , "" );
+                    // Text fields go through optText, so a JSON null gives "" rather than the
+                    // text "null".
+                    student.title = optText( obj , "title" , "" );
+                    student.info = optText( obj , "info" , "" );
                     student.dayofweek = obj.optInt( "dayofweek" , 0 );
-                    student.dayname = obj.optString( "dayname" , "" );
+                    student.dayname = optText( obj , "dayname" , "" );
                     // specific_time is read twice. optInt parses a number or a numeric string, so
                     // 1400 or "1400" gives 1400 in the int field and "1400" in the string field. A
                     // non-numeric string gives 0 for the int and keeps the text in
-                    // specific_time_string.
+                    // specific_time_string. A JSON null gives 0 and "".
                     student.specific_time = obj.optInt( "specific_time" , 0 );
-                    student.specific_time_string = obj.optString( "specific_time" , "" );
+                    student.specific_time_string = optText( obj , "specific_time" , "" );
                     student.specific_time_dow = obj.optInt( "specific_time_dow" , 0 );
                     student.specific_time_dn = obj.optInt( "specific_time_dn" , 0 );
                     // The owner comes from the signed-in user in the session, not from a field of
@@ -101,11 +103,19 @@
                         student.isDone = obj.optBoolean( "status" , false ) || obj.optInt( "status" , 0 ) == 1;
                     }
 
-                    // The same object goes both to the box and to the list handed to the delegate.
-                    todoTable.put( student );
-
                     todoList.add( student );
                 }
+
+                Box todoTable = RequestHelper.boxFor( TodoTable.class );
+
+                // Removing every stored row before writing makes the box hold exactly this
+                // response. An empty data array, or one with no readable entries, leaves the box
+                // empty, and onSuccess gets an empty list.
+                todoTable.query().build().remove();
+
+                // The same objects go both to the box and to the list handed to the delegate. One
+                // put writes the whole list.
+                todoTable.put( todoList );
 
                 if( todolistDelegate != null )
                     todolistDelegate.onSuccess( todoList );
@@ -130,4 +140,16 @@
         } );
     }
 
+    /**
+     * Reads a text field of a to-do entry. A missing key or a JSON null gives the fallback,
+     * where optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText( JSONObject obj , String key , String fallback )
+    {
+        if( obj.isNull( key ) )
+            return fallback;
+
+        return obj.optString( key , fallback );
+    }
+
 }
